A charged looting weapon only boosts the first kill of a sweep. The charge is spent the moment the first mob drops its loot, so the other mobs felled by the same swing roll with the ordinary Looting level. Mining already lets one charge cover a run of block drops. Kills landing in the same server tick with the same weapon should share one charge: each gets the boosted Looting and the particles, while the chime plays once. Later kills must wait for the recharge as today. A charged weapon without a stored ID should receive one when it spends its charge.

The two custom enchantments treat their charge differently once it is spent. In levels, Fortune is boosted when the stack is ready or when miningBatchActive says a batch is running, while Looting is boosted only when the stack is ready. The comment there says why: livingDrops spends the charge on each kill. That is a sound rule for single kills, but it is a poor one for a weapon whose normal attack can kill several mobs at once.

The cause sits in livingDrops. It takes the player's main-hand stack, checks that it carries LOOTING and is ready, and calls chargeUsed straight away. The platform rolls a mob's loot before it fires the drops event, and it does so one mob at a time. So in a sweep the first victim rolls while the weapon is ready, its event spends the charge, and the second victim rolls against a weapon that is already recharging.

Take a sword with READY_AT at 0, overworld game time 5000, and a swing that kills three zombies. Under the present lines the first zombie is rolled with Looting at 20, then READY_AT becomes 5200. The second and third zombies are queried at the same game time 5000, ready is false, and they get whatever ordinary Looting the sword has. Their drops events return early too, so the player sees particles on one body and nothing on the other two.

With the new lines the first zombie goes the same way, but its event also records the weapon's ID, the player and the server tick. If that tick count is 7300, the queries for the second and third zombie still happen at 7300, killBatchActive returns true, and both are rolled with Looting at 20. READY_AT stays at 5200, because only the fresh kill calls chargeUsed. A fourth zombie killed at tick count 7301 finds no matching tick and is rolled normally.

The shape I want is already in the file. Mining keeps a static map keyed by the stack's ID, with a record holding the server and the player, and levels consults it next to readiness. I follow that with KillBatch and KILL_BATCHES. I do not reuse MINING_BATCHES for both, because its entries carry a dimension and a last drop tick and lapse after 40 idle ticks. A stack that somehow carries both enchantments would also have its two windows tangled under one key.

Reusing the 40-tick window for kills is tempting, but I think it is wrong. Two seconds of boosted Looting after each charge would let a player chain separate swings through a mob farm, which changes the balance rather than repairing the sweep. One server tick is the narrowest window that still covers everything a single swing does, since the platform handles the main target and the swept ones within one attack. A piercing arrow that reaches its second victim on a later tick therefore stays outside, and I accept that.

For the tick itself I use the server's tick count rather than the overworld game time. Game time can stand still while players are still able to act, for instance when the tick rate is frozen by command, and then an equality test on game time would keep one batch alive indefinitely. The tick count keeps moving. pruneMiningBatches already reads it for its every-20 check, so it brings no new concept into the class.

killBatchActive mirrors the mining check where it matters. It returns false off the server thread, which counts in single player where the client can query enchantment levels too, and it requires the batch's server to be the current one. It also requires the recorded player to be online and still holding the same weapon, through sameTool. I leave out the creative test that mining has, because livingDrops does not exclude creative players today and a sweep should not behave differently from a single kill there.

The ID needs care. A batch is keyed by it, and sameTool is handed stacks that must carry it. A weapon that received the enchantment by some route other than the anvil, a command for example, may have none, and today it still works for single kills because livingDrops never looks at the ID. So openKillBatch assigns a random one when it is missing, before it spends the charge. That writes an existing component in its existing format, so saved items are unaffected apart from gaining the value.

In livingDrops the flow becomes: not a player or no LOOTING, return; ready, open the batch; otherwise return unless a batch is active. Both surviving paths reach activation, so every victim gets the particles. I pass fresh as the sound argument, so the chime plays for the kill that spends the charge and stays silent for the rest. Three overlapping chimes on one tick would only sound louder and suggest three charges.

Cleanup has to cover the second map as well. Logout drops the leaving player's kill batches alongside the mining ones, and stopServer drops those of the stopped server. The periodic prune removes kill batches from another server or with a different tick count. Its present early return when MINING_BATCHES is empty has to go, otherwise a player who only fights would leave stale entries behind. Removing from an empty map costs next to nothing once every 20 ticks.

A stale entry is harmless in any case, since the tick comparison already rejects it, and there is at most one per weapon because a new charge overwrites the old record. The prune keeps an entry whose tick equals the current count. I want that, because packets handled after the tick event but before the count advances may still belong to the same tick.

Several comments become false or incomplete with this. The class header says levels reads MINING_BATCHES and that blockDrops writes, the inline comment in levels says Looting is boosted only while ready, and the livingDrops comment describes the charge being spent with no exception. I bring those in line, together with the ID comment and the two cleanup comments. pruneMiningBatches keeps its name even though it now handles both maps, since it is public and renaming it buys little.

A test should pin down the boundary. With a ready looting sword, two kills posted without a tick between them should both see Looting 20, with READY_AT set once to the time of the kill plus RECHARGE_TICKS. After one more tick a query should give the ordinary level again. A second case should use a weapon without an ID and check that it gains one and still shares its charge. The existing tests check that a crossbow from the anvil carries LOOTING and that READY_AT returns to 0 after RECHARGE_TICKS, and neither expectation is affected.

@@ -3,11 +3,13 @@
  * looting (weapons) enchantment, and while that stack's charge is ready, raises the vanilla
  * Fortune or Looting level read from it to 20. The charge is a READY_AT game time stored on the
  * stack: a kill or a qualifying block drop spends it, and after 200 ticks playerTick clears it and
- * notifies the player. levels reads readiness and MINING_BATCHES, and blockDrops writes them. A
- * fresh block drop therefore opens a batch that keeps Fortune boosted for later drops from the
- * same tool. The batch ends after 40 idle ticks or when the player starts a new left click,
- * right-clicks, logs out or the server stops. On the server, game time comes from the overworld,
- * so charges agree across dimensions.
+ * notifies the player. levels reads readiness, MINING_BATCHES and KILL_BATCHES; blockDrops and
+ * livingDrops write them. A fresh block drop therefore opens a batch that keeps Fortune boosted
+ * for later drops from the same tool. That batch ends after 40 idle ticks or when the player
+ * starts a new left click, right-clicks, logs out or the server stops. A kill with a ready weapon
+ * likewise keeps Looting boosted, but only for further kills in the same server tick, so all
+ * victims of one sweep share one charge. On the server, game time comes from the overworld, so
+ * charges agree across dimensions.
  */
 package com.soldarel.content.jaderabbit;
 
@@ -91,6 +93,17 @@
    * batch stores its server and is ignored or removed once that server no longer matches.
    */
   private static final Map<String,MiningBatch> MINING_BATCHES=new ConcurrentHashMap<>();
+
+  /**
+   * Opened by the kill that spends a looting charge. tick is the server's own tick count, not game
+   * time, because game time can stand still while players keep fighting.
+   */
+  private record KillBatch(MinecraftServer server,UUID player,int tick){}
+  /**
+   * Keyed by the stack's ID string like MINING_BATCHES; an entry only counts during the server
+   * tick it was opened in, and later ones are pruned.
+   */
+  private static final Map<String,KillBatch> KILL_BATCHES=new ConcurrentHashMap<>();
   /**
    * Game time at which the charge is ready again; absent or 0 means ready, and it is synced to
    * clients so remaining can be computed there too.
@@ -98,8 +111,8 @@
   public static final DeferredHolder<DataComponentType<?>,DataComponentType<Long>> READY_AT=
       Soldarel.DATA_COMPONENTS.register("jade_ultimate_ready_at", ()->DataComponentType.<Long>builder().persistent(Codec.LONG).networkSynchronized(ByteBufCodecs.VAR_LONG).build());
   /**
-   * Random UUID string naming one enhanced tool; it keys MINING_BATCHES and lets blockDrops pair
-   * the event's tool with the main-hand stack.
+   * Random UUID string naming one enhanced tool; it keys MINING_BATCHES and KILL_BATCHES and lets
+   * blockDrops pair the event's tool with the main-hand stack.
    */
   public static final DeferredHolder<DataComponentType<?>,DataComponentType<String>> ID=
       Soldarel.DATA_COMPONENTS.register("jade_ultimate_id", ()->DataComponentType.<String>builder().persistent(Codec.STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8).build());
@@ -163,10 +176,10 @@
     ItemStack stack=event.getStack(); if(!enhanced(stack)) return;
     MinecraftServer server=ServerLifecycleHooks.getCurrentServer(); if(server==null) return;
     boolean ready=ready(stack,server.overworld());
-    // Fortune stays boosted during an active batch after the charge is spent; Looting is boosted
-    // only while ready, because livingDrops spends the charge on each kill.
+    // Both outlast the spent charge: Fortune during an active mining batch, Looting only for
+    // further kills in the same server tick as the kill that spent it.
     if(ready||miningBatchActive(stack,server)) boost(event,FORTUNE,Enchantments.FORTUNE);
-    if(ready) boost(event,LOOTING,Enchantments.LOOTING);
+    if(ready||killBatchActive(stack,server)) boost(event,LOOTING,Enchantments.LOOTING);
   }
   /**
    * Acts only on a query for the matching vanilla enchantment on a stack carrying the paired
@@ -193,6 +206,32 @@
     return player!=null&&!player.isCreative()&&player.level().dimension().equals(batch.dimension())&&sameTool(stack,player.getMainHandItem());
   }
   /**
+   * Returns false off the server thread. Active means a kill batch for this ID was opened on this
+   * server in the current server tick, and its player is online and still holding the same weapon.
+   * Example: opened at tick count 7300 gives active at 7300 and lapsed at 7301.
+   */
+  private static boolean killBatchActive(ItemStack stack,MinecraftServer server) {
+    if(!server.isSameThread()||!has(stack,LOOTING)) return false;
+    String id=stack.get(ID.get());KillBatch batch=id==null?null:KILL_BATCHES.get(id);
+    if(batch==null||batch.server()!=server||batch.tick()!=server.getTickCount()) return false;
+    ServerPlayer player=server.getPlayerList().getPlayer(batch.player());
+    return player!=null&&sameTool(stack,player.getMainHandItem());
+  }
+  /**
+   * Spends the held weapon's charge and lets further kills in this server tick share it. A weapon
+   * without an ID gets one first, because the batch is keyed by it.
+   */
+  private static void openKillBatch(ServerPlayer player,ItemStack held) {
+    MinecraftServer server=player.getServer();
+    String id=held.get(ID.get());
+    if(id==null){
+      id=UUID.randomUUID().toString();
+      held.set(ID.get(),id);
+    }
+    chargeUsed(held,player.level());
+    KILL_BATCHES.put(id,new KillBatch(server,player.getUUID(),server.getTickCount()));
+  }
+  /**
    * Ends only the batch of the main-hand tool's ID, so a tool swapped out earlier keeps its batch
    * until it lapses or is pruned.
    */
@@ -215,23 +254,48 @@
   @SubscribeEvent(priority=EventPriority.LOWEST) public static void blockDrops(BlockDropsEvent event){if(!(event.getBreaker() instanceof ServerPlayer player)||player.isCreative()||!fortuneTarget(event.getState())||event.getDrops().isEmpty())return;ItemStack used=event.getTool(),held=player.getMainHandItem(); if(used.getEnchantmentLevel(event.getLevel().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH))>0)return;if(!has(used,FORTUNE)||!has(held,FORTUNE)||!held.is(used.getItem()))return;boolean fresh=ready(used,event.getLevel())&&ready(held,event.getLevel());if(fresh&&used.get(ID.get())==null&&held.get(ID.get())==null){String id=UUID.randomUUID().toString();used.set(ID.get(),id);held.set(ID.get(),id);}if(!sameTool(used,held)||!(fresh||miningBatchActive(used,event.getLevel().getServer())))return;chargeUsed(held,event.getLevel());MINING_BATCHES.put(held.get(ID.get()),new MiningBatch(event.getLevel().getServer(),player.getUUID(),event.getLevel().dimension(),now(event.getLevel())));BlockPos pos=event.getPos();activation(event.getLevel(),pos.getX()+.5,pos.getY()+.7,pos.getZ()+.5,fresh);}
   /**
    * Spends the charge on any kill by a player holding a ready looting stack, whatever the drops
-   * are.
-   */
-  @SubscribeEvent(priority=EventPriority.LOWEST) public static void livingDrops(LivingDropsEvent event){if(!(event.getSource().getEntity() instanceof ServerPlayer player))return;ItemStack held=player.getMainHandItem();if(!has(held,LOOTING)||!ready(held,player.level()))return;chargeUsed(held,player.level());LivingEntity target=event.getEntity();activation(player.serverLevel(),target.getX(),target.getY()+target.getBbHeight()*.5,target.getZ(),true);} 
+   * are, and opens a kill batch. Further kills in the same server tick, such as the other victims
+   * of a sweep, share that charge: they show the particles but do not spend anything. The chime
+   * plays only for the kill that spent the charge.
+   */
+  @SubscribeEvent(priority=EventPriority.LOWEST) public static void livingDrops(LivingDropsEvent event){
+    if(!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
+    ItemStack held=player.getMainHandItem();
+    if(!has(held,LOOTING)) return;
+    boolean fresh=ready(held,player.level());
+    if(fresh) openKillBatch(player,held);
+    else if(!killBatchActive(held,player.getServer())) return;
+    LivingEntity target=event.getEntity();
+    activation(player.serverLevel(),target.getX(),target.getY()+target.getBbHeight()*.5,target.getZ(),fresh);
+  }
   /**
    * Removes every batch owned by the leaving player, whatever tool it belongs to.
    */
-  @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event){if(event.getEntity() instanceof ServerPlayer player)MINING_BATCHES.values().removeIf(batch->batch.player().equals(player.getUUID()));}
-  /**
-   * Every 20 server ticks, removes batches from another server, batches whose last drop lies after
-   * the current time, and batches idle for more than 40 ticks.
-   */
-  @SubscribeEvent public static void pruneMiningBatches(ServerTickEvent.Post event){if(event.getServer().getTickCount()%20!=0||MINING_BATCHES.isEmpty())return;long tick=event.getServer().overworld().getGameTime();MINING_BATCHES.values().removeIf(batch->batch.server()!=event.getServer()||tick<batch.lastDropTick()||tick-batch.lastDropTick()>MINING_BATCH_IDLE_TICKS);}
-  /**
-   * Because the map is static, batches from a stopped server are removed here so a later server
+  @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event){
+    if(!(event.getEntity() instanceof ServerPlayer player)) return;
+    MINING_BATCHES.values().removeIf(batch->batch.player().equals(player.getUUID()));
+    KILL_BATCHES.values().removeIf(batch->batch.player().equals(player.getUUID()));
+  }
+  /**
+   * Every 20 server ticks, removes mining batches from another server, those whose last drop lies
+   * after the current time, and those idle for more than 40 ticks. Kill batches go as soon as they
+   * belong to another server or another tick.
+   */
+  @SubscribeEvent public static void pruneMiningBatches(ServerTickEvent.Post event){
+    MinecraftServer server=event.getServer();
+    if(server.getTickCount()%20!=0) return;
+    long tick=server.overworld().getGameTime();
+    MINING_BATCHES.values().removeIf(batch->batch.server()!=server||tick<batch.lastDropTick()||tick-batch.lastDropTick()>MINING_BATCH_IDLE_TICKS);
+    KILL_BATCHES.values().removeIf(batch->batch.server()!=server||batch.tick()!=server.getTickCount());
+  }
+  /**
+   * Because the maps are static, batches from a stopped server are removed here so a later server
    * does not see them.
    */
-  @SubscribeEvent public static void stopServer(ServerStoppedEvent event){MINING_BATCHES.values().removeIf(batch->batch.server()==event.getServer());}
+  @SubscribeEvent public static void stopServer(ServerStoppedEvent event){
+    MINING_BATCHES.values().removeIf(batch->batch.server()==event.getServer());
+    KILL_BATCHES.values().removeIf(batch->batch.server()==event.getServer());
+  }
   /**
    * Every 20 player ticks, scans each inventory slot and migrates it. When an enhanced stack's
    * READY_AT has passed, it resets the value to 0 so the notice fires once. It then shows an
